The loading bar on the dungeon entry screen is fake. It fills over a fixed 60 ticks no matter what the server reports. It can sit at 100% while the counter underneath still says 1/4, and a full bar followed by a long wait looks like the game has hung.

The bar should reflect real progress. It should cover this client's own minimum display time and then the share of players the server reports as loaded. It should move smoothly, never run backwards, and show some sign of life while it waits on other players. The title fade-in should keep its current timing.

Right now the render method derives `progress` from nothing but time: `(ticks + partialTick) / 60.0f`, clamped to 0..1. The comment above it says so plainly: the bar fills over 60 ticks whatever the server reports. At tick 30 the bar is half full and at tick 60 it is full. That holds whether `loadedPlayers` is 0 or equal to `totalPlayers`. The bar and the "loaded/total" text drawn right under it can therefore contradict each other for as long as the slowest player takes. The file's header comment even describes the bar as "timed purely by ticks rather than real loading". The gap is known, and it is the most visible flaw on this screen.

The screen already holds everything needed for an honest bar. `loadedSent` flips to true in the tick method once `ticks` reaches `MIN_DISPLAY_TICKS`, when the client sends its loaded packet. After that, `loadedPlayers` and `totalPlayers` carry the server's view. So I split the bar into two phases. A local share, `LOCAL_SHARE` at 0.4, fills linearly over the `MIN_DISPLAY_TICKS` ticks before the loaded packet goes out. The remaining 0.6 then follows `loadedPlayers / totalPlayers`. A new private `computeTargetProgress` returns this target. It is the only place that decides where the bar belongs, so the rule is easy to read and easy to test.

I don't want the bar to snap straight to the target, because the server's count arrives in discrete jumps. With four players the target would leap from 0.4 to 0.55 to 0.7 in single frames. Instead the tick method keeps `displayedProgress` and eases it towards the target by `PROGRESS_EASE`, a fifth of the remaining gap per tick. Once the gap is below `PROGRESS_SNAP` it settles exactly on the target, so it never crawls forever. The previous value is kept in `prevDisplayedProgress`, and rendering interpolates between the two with `partialTick`. This matches how the cog rotation and the old bar already used `ticks + partialTick`, so motion stays smooth at any frame rate.

The eased value only ever increases. If the server reports a lower loaded count, for example after a player drops out and the counts are recomputed, the text under the bar shows the new numbers but the bar stays put. A loading bar that moves backwards reads as a bug to players. It is better for the bar to pause than to retreat.

One alternative the code suggests is to keep the tick-based bar and cap it, say at 90%, until the server reports everyone loaded. That hides the contradiction but still says nothing about how many players are ready, and it still freezes at 90%. Another option is to drive the bar entirely from `loadedPlayers / totalPlayers`. That would leave it empty for the first two seconds, because nothing is sent before `MIN_DISPLAY_TICKS`, and the screen would look dead while the client is in fact working. The two-phase split covers both periods with something true.

Zero and negative totals need care. The constructor clamps `totalPlayers` with `Math.max(1, ...)`, but `updateProgress` assigns whatever it is given. A float division `0 / 0f` gives NaN, and a NaN fed into the clamp does not come back clamped, so the target would be NaN and the eased value would never move again, since `target > displayedProgress` is false for NaN. `computeTargetProgress` therefore uses the remote fraction only when `totalPlayers > 0` and treats it as 0 otherwise. It also clamps the fraction to 0..1 in case `loadedPlayers` ever exceeds the total. I deliberately leave `totalPlayers` itself alone. The "loaded/total" text keeps printing exactly what the server sent, and the constructor comment about the two places treating the total differently stays true.

Some example values. Under the present code, at tick 30 `progress` is 0.5 and at tick 60 it is 1.0, even with 0 of 4 players loaded. Under the new code, at tick 20 the target is 20/40 × 0.4 = 0.2 and the displayed value trails it slightly. At tick 40 the loaded packet goes out and the target is computed after that send. With the server reporting 1 of 4, the target becomes 0.4 + 0.6 × 0.25 = 0.55, and the bar eases up to it over a few ticks. With 3 of 4 it is 0.85. If `updateProgress` ever passes a total of 0, the target stays at 0.4 rather than turning into NaN.

The title fade currently piggybacks on the bar: `titleAlpha` is `progress * 3`, which under the old timing reaches full opacity at tick 20. If I left that expression in place, the title's fade would start depending on server progress and the easing lag. The title could then stay half transparent while waiting. I decouple it: `titleAlpha` becomes `(ticks + partialTick) / TITLE_FADE_TICKS`, clamped, with `TITLE_FADE_TICKS` at 20. That is algebraically the same curve as before, since (ticks/60) × 3 equals ticks/20. Players see no difference in the title. Its comment is updated to say the fade no longer depends on the bar.

An honest bar can now stand still for a while, which the fake one never did. To keep the screen from looking frozen, the translucent glow at the leading edge pulses once `loadedSent` is true. Its alpha swings between 0x44 and 0x44 + 0x60 on a wall-clock sine, the same approach the particles already use for their alpha. Before the loaded packet the glow keeps exactly its old colour, 0x442E7D32, since alpha 0x44 over 0x2E7D32 is that value. It still sits on `barX + filledW - 2` with a width of 4, so its geometry and the comment describing it stay accurate.

The header comment has to change too. It currently calls the bar "timed purely by ticks rather than real loading". After this change that is false. It should say the bar fills its local share over the minimum display time and then follows the server's loaded/total count. The comment above `progress` in the render method is rewritten for the same reason.

Callers see no change in API or behaviour. `show(dungeonType, totalPlayers)` and `updateProgress(loaded, total, allLoaded)` keep their signatures. The loaded packet still goes out once at `MIN_DISPLAY_TICKS`, and I am not touching the completion path. When everything is loaded, `updateProgress` still closes the screen, sends the ready packet and starts music, as the header comment describes. The test that checks the current screen is a `DungeonLoadingScreen` keeps passing, because nothing about when the screen opens or closes moves. No packet contents or timings change.

A test should pin down the target rule rather than pixels. Before the loaded packet, the target is `ticks / 40 × 0.4`. After it, the target is 0.4 plus 0.6 times the clamped fraction. A total of 0 or below yields 0.4. The displayed value never decreases when `updateProgress` lowers the loaded count. It also reaches the target exactly once the gap falls under the snap threshold, rather than approaching it asymptotically. The title alpha should still reach 1 at tick 20.

The new state is just two floats and a handful of constants next to `MIN_DISPLAY_TICKS` and `COG_SIZE`. All of it is updated on the tick, so rendering stays a pure read of that state plus `partialTick`.

@@ -2,9 +2,9 @@
  * Full-screen splash shown while entering a dungeon, with a client-to-server handshake. After
  * MIN_DISPLAY_TICKS screen ticks it sends one loaded packet. The server's replies arrive through
  * updateProgress; once all players are loaded, that call closes the screen, sends the ready packet
- * and starts dungeon music. Rendering draws the splash, a fading title, a bar timed purely by
- * ticks rather than real loading, the loaded/total player count, drifting particles and a spinning
- * cog with status text.
+ * and starts dungeon music. Rendering draws the splash, a fading title, a progress bar whose first
+ * share fills over the minimum display time and whose rest follows the server's loaded/total
+ * count, the loaded/total player count, drifting particles and a spinning cog with status text.
  */
 package com.lanrolix.client;
 
@@ -39,6 +39,15 @@
 
     private static final int MIN_DISPLAY_TICKS = 40;
     private static final int COG_SIZE = 32;
+    // Share of the bar covered by this client's own loading, before the loaded packet is sent.
+    private static final float LOCAL_SHARE = 0.4f;
+    // Fraction of the remaining gap the displayed progress closes each tick.
+    private static final float PROGRESS_EASE = 0.2f;
+    private static final float PROGRESS_SNAP = 0.001f;
+    private static final int TITLE_FADE_TICKS = 20;
+
+    private float displayedProgress = 0f;
+    private float prevDisplayedProgress = 0f;
 
     public DungeonLoadingScreen(String dungeonType, int totalPlayers) {
         super(Component.m_237113_("Entering Dungeon..."));
@@ -72,22 +81,52 @@
             loadedSent = true;
             LanrolixPackets.INSTANCE.sendToServer(new C2SDungeonLoadedPacket());
         }
+
+        // Ease the displayed progress towards its target. It never moves backwards, so a late
+        // or shrinking count from the server cannot make the bar jump back.
+        prevDisplayedProgress = displayedProgress;
+        float target = computeTargetProgress();
+        if (target > displayedProgress) {
+            displayedProgress += (target - displayedProgress) * PROGRESS_EASE;
+            if (target - displayedProgress < PROGRESS_SNAP) {
+                displayedProgress = target;
+            }
+        }
+    }
+
+    /**
+     * Where the bar should be right now. Before the loaded packet goes out, the first
+     * LOCAL_SHARE of the bar fills over MIN_DISPLAY_TICKS; afterwards the rest follows the
+     * loaded/total count reported by the server.
+     */
+    private float computeTargetProgress() {
+        float local = Mth.m_14036_(ticks / (float) MIN_DISPLAY_TICKS, 0f, 1f) * LOCAL_SHARE;
+        if (!loadedSent) {
+            return local;
+        }
+        // totalPlayers may be zero or negative after updateProgress, which assigns it as given.
+        float remote = totalPlayers > 0
+                ? Mth.m_14036_(loadedPlayers / (float) totalPlayers, 0f, 1f)
+                : 0f;
+        return LOCAL_SHARE + (1f - LOCAL_SHARE) * remote;
     }
 
     @Override
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         int screenW = this.f_96543_;
         int screenH = this.f_96544_;
-        // The bar fills over 60 ticks whatever the server reports; at tick 30 progress is 0.5.
-        float progress = Mth.m_14036_((ticks + partialTick) / 60.0f, 0f, 1f);
+        // The bar shows eased progress: the local share fills with ticks, the rest follows the
+        // server's loaded/total count. Interpolated between ticks so it moves smoothly.
+        float progress = Mth.m_14036_(
+                prevDisplayedProgress + (displayedProgress - prevDisplayedProgress) * partialTick, 0f, 1f);
 
         gui.m_280163_(SPLASH_TEXTURE, 0, 0, 0.0f, 0.0f, screenW, screenH, screenW, screenH);
 
         int centerX = screenW / 2;
         int centerY = screenH / 2;
 
-        // The title reaches full opacity at one third of progress, about 20 ticks in.
-        float titleAlpha = Mth.m_14036_(progress * 3f, 0f, 1f);
+        // The title reaches full opacity TITLE_FADE_TICKS ticks in, independent of the bar.
+        float titleAlpha = Mth.m_14036_((ticks + partialTick) / TITLE_FADE_TICKS, 0f, 1f);
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1f, 1f, 1f, titleAlpha);
         int titleW = 256, titleH = 64;
@@ -102,9 +141,14 @@
         int filledW = (int) (barW * progress);
         gui.m_280509_(barX, barY, barX + filledW, barY + barH, 0xFF1B5E20);
         if (filledW > 0) {
-            // A 4-pixel translucent glow sits centred on the fill's leading edge.
+            // A 4-pixel translucent glow sits centred on the fill's leading edge. While the bar
+            // waits on other players it pulses, so the screen does not look frozen.
+            int glowAlpha = 0x44;
+            if (loadedSent) {
+                glowAlpha = (int) (0x44 + Math.abs(Math.sin(System.currentTimeMillis() * 0.004)) * 0x60);
+            }
             int glowX = barX + filledW - 2;
-            gui.m_280509_(glowX, barY - 1, glowX + 4, barY + barH + 1, 0x442E7D32);
+            gui.m_280509_(glowX, barY - 1, glowX + 4, barY + barH + 1, (glowAlpha << 24) | 0x2E7D32);
         }
 
         String playerText = loadedPlayers + "/" + totalPlayers;
